When ChangeMobileNoActivity is already open and a new intent reaches the same instance, its "from_type" is ignored. The user stays on the change-number screen even though the intent asks for the screen for a number no longer in use, or the reverse. A new intent should be routed by the same rule as the first one. If it asks for the other screen, that screen should start afresh, with no way back to the old one. If it asks for the current screen, nothing on display should change. The activity's intent should become the latest one, and a recreated activity should return to the screen last chosen.

The routing decision is made in only one place today. onCreate inflates the binding, sets it as content and calls showInitialFragment, which reads "from_type" from the activity's intent and calls either showNoLongerUsedFragment or showChangeMobileFragment. onNewIntent calls super and writes a log line, and that is all. It reads no parameter, does not replace the activity's intent and touches no fragment, so a second request delivered to a live instance is lost.

Whether a second intent arrives this way depends on the launch mode in the manifest or on the flags of the launching intent, which still has to be checked. The override exists, though, so this delivery is at least anticipated, and the activity should answer it properly. Otherwise the user asks for one flow and keeps looking at the other.

Take an activity opened with from_type 3.0. The value truncates to 3, the comparison with 7 fails and the change-number screen appears. Now an intent with from_type 7.0 arrives at the same instance. Under the present lines only the text "onNewIntent" is logged and the change-number screen stays. Under the new lines setIntent stores the new intent, screenFromIntent returns Screen.NO_LONGER_USED, this differs from currentScreen, and the other screen replaces the old one.

The smallest fix is to call showInitialFragment again from onNewIntent, but that is not enough. According to the header comment, each show helper reuses a fragment of its class that is already added and otherwise adds a new instance. Neither step takes the other screen away. The second screen would be placed over the first, and a third intent asking for the first screen again would show a fragment that may still be covered by the second.

Hiding the old fragment instead of removing it is the obvious alternative, and I decide against it. A hidden fragment stays in the fragment manager's list, and the header comment says that back presses go first to the topmost fragment, so a hidden one could receive a press meant for the visible one. The helpers probably also put their fragments on the back stack, in which case popping the visible screen would leave an empty container with a hidden fragment in it. Removing the old screen avoids both problems.

So a request for the other screen clears the container first. removeContentFragments calls popBackStackImmediate until it returns false, which also undoes any later step that the old flow has stacked. It then removes whatever is still attached to R.id.fragment_content without a back stack entry. I limit this second step to that container because a library may attach a fragment without a view to the same manager, and such a fragment is not part of either screen. The work runs synchronously, so the show helper that follows already finds the container empty.

The cost is that anything typed into the old screen is lost when the other one is requested. I accept that, because the new intent starts a different flow. A request for the screen that is already current is another matter. If the activity is open with 7.0 and another 7.0 arrives, onNewIntent returns before it clears anything, so the input and any later step on top remain. The same holds for 3.0 followed by 5.0, since both values select the change-number screen.

To compare the requested screen with the current one, the activity has to know the current one. I could look for a fragment of the matching class, but a later step in the flow may have replaced the first fragment, and the search would then give a wrong answer. A currentScreen property, set in showScreen, records the choice itself. A small private enum suits it better than the raw number, because only two outcomes exist however many values "from_type" may take.

Recreation needs care once the screen can change after launch. After process death the system recreates the activity with its first intent, while the fragment manager restores the fragments that were there last. Suppose the first intent carries 3.0 and a later one carries 7.0. Routing by the intent alone would put the change-number screen on top of the restored no-longer-used screen. I therefore save the name of currentScreen in onSaveInstanceState, and onCreate prefers it to the intent. When nothing is saved, as on a first launch, screenFromState returns null and the intent decides exactly as before.

The order inside onNewIntent matters in two ways. super.onNewIntent runs first, and it lets the fragment manager accept transactions again after the state has been saved, so commitNow is safe even when the activity was stopped. setIntent comes before screenFromIntent, because that function reads the activity's own intent and not the parameter. The intent is replaced even when the screen stays the same, so code that reads it later sees the latest parameters. A fragment that has already read the old ones does not pick up the new values by itself.

The rule for "from_type" does not change. It is still read as a double, truncated and compared with 7, so a first launch picks the same screen as it does today. An intent without the parameter goes through the same read in both places and probably ends on the change-number screen. The class keeps its name, so the check in SettingScreensTest that the next started activity is a ChangeMobileNoActivity is unaffected.

Tests should pin down the switch in both directions: open with 3.0 and deliver 7.0, then the reverse, and check each time that the container holds only the requested fragment. Another case should deliver 7.0 twice and check that the fragment instance is the same one. A last case should switch from 3.0 to 7.0, save the state, recreate the activity with the first intent and expect the no-longer-used screen alone.

@@ -1,7 +1,10 @@
 /*
  * Hosts the mobile-number change flow. It inflates its layout through view binding, then places
  * one of two fragments in R.id.fragment_content, chosen by the "from_type" value read from the
- * intent's JSON parameters. Back presses go first to the topmost fragment, which may consume them,
+ * intent's JSON parameters. A later intent delivered to the same instance is routed by the same
+ * rule: when it asks for the other screen, the current fragments are dropped and that screen
+ * starts afresh. The chosen screen is kept in the instance state for a recreated activity.
+ * Back presses go first to the topmost fragment, which may consume them,
  * and activity results are passed on to every attached fragment. Each show helper reuses a
  * fragment of its class that is already added, and adds a new instance only when none can be
  * shown.
@@ -24,6 +27,12 @@
 
 class ChangeMobileNoActivity : BaseActivity() {
     private var binding: BizChangeMobileActivityLoginBinding? = null
+
+    /**
+     * The screen chosen by the latest intent, or restored when the activity is recreated.
+     */
+    private var currentScreen = Screen.CHANGE_MOBILE_NO
+
     /**
      * Returns 0; the layout is set from the binding in onCreate instead.
      */
@@ -33,16 +42,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be inflated and set as content before showInitialFragment runs, because
+        // The binding must be inflated and set as content before showScreen runs, because
         // the fragments are added into R.id.fragment_content inside this layout.
         binding = BizChangeMobileActivityLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
-        showInitialFragment()
+        // A saved screen wins over the intent: after process death the system hands back the first
+        // intent, while the restored fragments belong to the screen chosen last.
+        showScreen(screenFromState(savedInstanceState) ?: screenFromIntent())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         L.d(TAG, "onNewIntent")
+        // screenFromIntent reads the activity's own intent, so the new one must be set first.
+        setIntent(intent)
+        val screen = screenFromIntent()
+        // A repeated request for the current screen leaves it alone, with anything already typed
+        // into it and any later step on top of it.
+        if (screen == currentScreen) {
+            return
+        }
+        removeContentFragments()
+        showScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
     }
 
     override fun onDestroy() {
@@ -77,7 +103,10 @@
         }
     }
 
-    private fun showInitialFragment() {
+    /**
+     * Picks the screen that the activity's current intent asks for.
+     */
+    private fun screenFromIntent(): Screen {
         val paramsFromIntent = ARHelper.getParamsMapFromIntentByJson(intent)
         // The value is read as a double and truncated, so 7.0 selects the no-longer-used screen
         // while another value such as 3.0 falls to the change-number screen.
@@ -87,10 +116,46 @@
             ) .toInt()
         ) {
             // 旧手机号不再使用
-            showNoLongerUsedFragment()
+            return Screen.NO_LONGER_USED
         } else {
-            showChangeMobileFragment()
+            return Screen.CHANGE_MOBILE_NO
         }
+    }
+
+    /**
+     * Reads back the screen saved by onSaveInstanceState, or returns null when none was saved.
+     */
+    private fun screenFromState(savedInstanceState: Bundle?): Screen? {
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        return Screen.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        when (screen) {
+            Screen.NO_LONGER_USED -> showNoLongerUsedFragment()
+            Screen.CHANGE_MOBILE_NO -> showChangeMobileFragment()
+        }
+    }
+
+    /**
+     * Empties R.id.fragment_content, so that a back press cannot lead to the replaced screen.
+     */
+    private fun removeContentFragments() {
+        val fragmentManager = supportFragmentManager
+        // Each call pops one entry at once and returns false when none is left.
+        do {
+            val popped = fragmentManager.popBackStackImmediate()
+        } while (popped)
+        // What is left in the container was added without a back stack entry. Fragments outside
+        // the container belong to neither screen and stay.
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.id == R.id.fragment_content) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNow()
     }
 
     /**
@@ -121,7 +186,13 @@
         }
     }
 
+    private enum class Screen {
+        CHANGE_MOBILE_NO,
+        NO_LONGER_USED
+    }
+
     companion object {
+        private const val STATE_SCREEN = "change_mobile_no_screen"
         private val TAG =
             ChangeMobileNoActivity::class.java.simpleName
     }
